The receiver tests leave clear gaps. The maintenance broadcast test checks only the notice's message, never its title. The no-network dialog is only checked for the offline case, so nothing shows that a connectivity broadcast sent while the device is still online leaves the screen alone. A maintenance broadcast is never sent while a screen is open, although that is the usual situation in the app. The loop that picks the notice out of the started activities is written inline. I want these cases covered, with the shared steps written once so further cases stay short.

Right now the class has three tests. The first opens ContactUsActivity and clears the active network's capabilities. It then sends CONNECTIVITY_ACTION, drains the main looper and expects the network-error string in the dialog over the screen. The second sends the in-package MAINTENANCE_NOTICE broadcast with a hand-written JSON body. It takes the next started activity, checks that it is MaintenanceNoticeActivity, builds it and looks for "Upgrading until 6am". The third logs in, puts a maintenance object into the member's state and opens MoreSettingActivity. It then polls until a MaintenanceNoticeActivity intent turns up among the started activities, and checks both the title and the message.

The comment in the second test says the body is the JSON "whose title and message the notice displays". Yet the test asserts only the message, "Upgrading until 6am". The title "We'll be back soon" is sent and never checked, so a notice that dropped or swapped its title would still pass. The third test already checks both texts and passes the screen's texts as the failure message. I want the broadcast test held to the same standard. That makes it stricter and loosens nothing.

The connectivity receiver is only tested in one direction. If it showed the no-network dialog on every CONNECTIVITY_ACTION, whatever the network state, the current test would still pass. What the receiver must really do is tell offline from online, so the missing case is a broadcast sent while the active network keeps its default capabilities. Under Robolectric's defaults the device looks connected, so that test needs no setup beyond opening the screen.

For that negative case I can't reuse the file's dialog(screen) helper. It probably fails or returns something unusable when no dialog is showing. Robolectric itself offers ShadowDialog.getLatestDialog(), which returns null when no dialog has been shown. I'll accept three outcomes: no dialog at all, a dialog that is not showing, or a showing dialog without the network-error string. That last clause keeps the test from depending on unrelated dialogs the contact screen might raise. What it pins down is specific: the network-error text does not appear while online. It needs imports for android.app.Dialog and ShadowDialog.

The maintenance broadcast is also only sent with no screen open. In practice it arrives while the member is using some screen, and this is what the second test's name means by "over the app". So a second broadcast test opens ContactUsActivity first and then sends the broadcast. It must not rely on the notice being the very next started activity, because opening a screen may start others. This is the same concern that made the third test drain every started intent.

Draining, then, is needed in two places, so I'll move it out of the lambda into a private startedNotice() helper. It loops over getNextStartedActivity() until it returns null and returns the maintenance notice intent it found, or null. The third test's lambda becomes an assignment of that result into the one-slot array, returning whether it is non-null. waitUntil stops polling as soon as the condition is true, so a found intent is never overwritten by a later empty poll. The lambda still drains everything on each poll. The comment there needs rewording so it describes the helper and no longer claims the lambda keeps the notice once one appears.

The original second test asserts that the next started intent is the notice, which is stricter than the helper. I'll leave that check alone, because swapping it for startedNotice() would loosen it. Only the new over-a-screen test uses the helper, with assertNotNull and a message, so a missing notice fails with an explanation instead of a NullPointerException on notice.getComponent().

The broadcast intent now has two users. A maintenanceBroadcast(title, message) helper builds it with setPackage(app().getPackageName()) and a "body" extra made from a Gson JsonObject with the two keys, maintenanceScreenMessageTitle and maintenanceScreenMessage. The third test already builds its maintenance object the same way, so this matches the file. The action string, package confinement and key names stay exactly as they are. Only the way the JSON string is produced changes. For the original test's arguments, JsonObject.toString() yields {"maintenanceScreenMessageTitle":"We'll be back soon","maintenanceScreenMessage":"Upgrading until 6am"}. That is the same document the literal spelled out. Even if the apostrophe were escaped, the receiver's JSON parse would restore it.

Taking the title as an example: today a notice built from that body that showed only "Upgrading until 6am" passes. Afterwards the check demands both "We'll be back soon" and "Upgrading until 6am" in texts(screen). In the new over-a-screen test, with title "Scheduled upgrade" and message "Back by noon", ContactUsActivity is resumed and then the broadcast is sent. After the looper is drained, startedNotice() should return the notice intent. The notice built from it must contain both strings. If it shows neither, the failure message prints what it does show.

For the online case, sending CONNECTIVITY_ACTION without touching capabilities and then idling should leave either no dialog or none with R.string.add_card_title_error_network in its decor view. A receiver that ignores the network state fails here, while it passes the existing offline test.

The class comment at the top describes the cases, so it has to mention the online broadcast, the title check and the notice over an open screen. Otherwise it would understate what the class covers. The session rule still wraps every test, so the new tests carry no setup of their own, and the existing waitUntil, texts and dialog helpers are used as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks, from outside, the receivers the application registers when it starts. A connectivity
  * broadcast sent while the active network has no capabilities must show the no-network dialog over
- * the resumed screen. An in-package maintenance broadcast must start the maintenance notice with
- * the message from its JSON body. A maintenance object placed in the member's state must lead to
- * that notice after a screen opens. The session rule wraps each test, so the tests carry no setup
- * of their own.
+ * the resumed screen, and one sent while the device is still online must not. An in-package
+ * maintenance broadcast must start the maintenance notice with the title and message from its JSON
+ * body, whether or not a screen is open. A maintenance object placed in the member's state must
+ * lead to that notice after a screen opens. The session rule wraps each test, so the tests carry no
+ * setup of their own.
  */
 package com.zalverio.app.capitastar.services;
 
@@ -13,10 +14,12 @@
 import static com.zalverio.app.capitastar.module.Member.texts;
 import static com.zalverio.app.capitastar.module.Member.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The receivers the application registers as it starts: the connectivity watch and the maintenance notice, which a server under maintenance sends. */
 @RunWith(AppTestRunner.class)
@@ -61,11 +65,23 @@
     }
 
     @Test
+    public void aConnectivityBroadcastWhileOnlineShowsNoNetworkDialog() {
+        ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        // The active network keeps its default capabilities, so the device still looks online.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Other dialogs may exist; only a showing one with the network error would be wrong.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || !texts(latest.getWindow().getDecorView()).contains(screen.getString(R.string.add_card_title_error_network)));
+    }
+
+    @Test
     public void aMaintenanceNoticeOpensOverTheApp() {
-        // setPackage confines the broadcast to this app, and the body is the JSON whose title and
-        // message the notice displays.
-        app().sendBroadcast(new Intent("com.broadcast.MAINTENANCE_NOTICE").setPackage(app().getPackageName())
-                .putExtra("body", "{\"maintenanceScreenMessageTitle\":\"We'll be back soon\",\"maintenanceScreenMessage\":\"Upgrading until 6am\"}"));
+        // The broadcast is confined to this app, and its body is the JSON whose title and message
+        // the notice displays.
+        app().sendBroadcast(maintenanceBroadcast("We'll be back soon", "Upgrading until 6am"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The receiver only starts the notice activity, so the activity is built from that intent
@@ -73,7 +89,20 @@
         Intent notice = shadowOf(app()).getNextStartedActivity();
         assertEquals(MaintenanceNoticeActivity.class.getName(), notice.getComponent().getClassName());
         MaintenanceNoticeActivity screen = Robolectric.buildActivity(MaintenanceNoticeActivity.class, notice).setup().get();
-        assertTrue(texts(screen).contains("Upgrading until 6am"));
+        assertTrue(texts(screen), texts(screen).contains("We'll be back soon") && texts(screen).contains("Upgrading until 6am"));
+    }
+
+    @Test
+    public void aMaintenanceNoticeOpensOverTheResumedScreen() {
+        Robolectric.buildActivity(ContactUsActivity.class).setup();
+        app().sendBroadcast(maintenanceBroadcast("Scheduled upgrade", "Back by noon"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The open screen may have started other activities, so every started one is drained.
+        Intent notice = startedNotice();
+        assertNotNull("the maintenance notice was not started", notice);
+        MaintenanceNoticeActivity screen = Robolectric.buildActivity(MaintenanceNoticeActivity.class, notice).setup().get();
+        assertTrue(texts(screen), texts(screen).contains("Scheduled upgrade") && texts(screen).contains("Back by noon"));
     }
 
     @Test
@@ -91,14 +120,9 @@
 
         Intent[] notice = new Intent[1];
         // Each poll drains every started activity, because other screens may be started first, and
-        // keeps the maintenance notice once one appears; the one-slot array lets the lambda hand
-        // it out.
-        waitUntil("the maintenance notice", () -> {
-            for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (MaintenanceNoticeActivity.class.getName().equals(next.getComponent().getClassName())) notice[0] = next;
-            }
-            return notice[0] != null;
-        });
+        // the wait ends as soon as one poll finds the notice; the one-slot array lets the lambda
+        // hand it out.
+        waitUntil("the maintenance notice", () -> (notice[0] = startedNotice()) != null);
         MaintenanceNoticeActivity screen = Robolectric.buildActivity(MaintenanceNoticeActivity.class, notice[0]).setup().get();
         // The screen's texts are passed as the failure message, so a mismatch shows what the
         // notice actually displayed.
@@ -108,4 +132,22 @@
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The maintenance broadcast a server under maintenance leads to, confined to this app, with the title and message in its JSON body. */
+    private static Intent maintenanceBroadcast(String title, String message) {
+        JsonObject body = new JsonObject();
+        body.addProperty("maintenanceScreenMessageTitle", title);
+        body.addProperty("maintenanceScreenMessage", message);
+        return new Intent("com.broadcast.MAINTENANCE_NOTICE").setPackage(app().getPackageName())
+                .putExtra("body", body.toString());
+    }
+
+    /** Drains every activity started so far and returns the maintenance notice among them, or null if none was started. */
+    private static Intent startedNotice() {
+        Intent notice = null;
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            if (MaintenanceNoticeActivity.class.getName().equals(next.getComponent().getClassName())) notice = next;
+        }
+        return notice;
+    }
 }
